After a rejected drawing, the prompt above the pattern grid turns red and stays red. The next normal prompt ("再次绘制解锁图案", or "绘制解锁图案" after reset) then looks like an error. Ordinary prompts should return to the layout's normal text colour, and only error messages should be red.

Both error paths in backRes paint msgView with 0xFFE60000: a first drawing under 4 characters, and a second drawing that does not match setFlag. Nothing ever sets the colour back. The comment next to the first error already says so. Take a user who draws three points and then five. They get "至少需要绘制4个点" in red, then "再次绘制解锁图案" still in red. The same happens after a mismatch followed by a tap on resetBtn: "绘制解锁图案" appears in the error colour. The prompt then suggests something went wrong when the user is simply being guided to the next step.

I want to restore whatever colour the layout gives msgView, not a value written into the code. So I read msgView.getCurrentTextColor() once, right after the view is found and before any error can recolour it. I keep it in a final local in onCreate rather than a new field. Both anonymous classes live inside onCreate: the reset click listener and the Drawl.GestureCallBack. A final local is reachable from both, so no other part of the class needs to change. Hard-coding a second colour next to 0xFFE60000 would break as soon as the layout or theme changes the prompt colour.

The colour needs restoring in two places. The first is where a valid first drawing is accepted and the text becomes "再次绘制解锁图案". The second is the reset listener, where setFlag is cleared and the text becomes "绘制解锁图案". The mismatch branch keeps red on purpose, because it shows an error. The success branch calls finish(), so its colour does not matter. The comment that says the colour is never set back becomes false and has to be reworded.

A test should pin down three cases. A short drawing followed by a valid one leaves msgView with its original colour. A mismatch leaves it red. A tap on reset after a mismatch brings back the original colour together with "绘制解锁图案".

@@ -52,6 +52,8 @@
 				Activity.MODE_PRIVATE);
 		body_layout = (FrameLayout) findViewById(R.id.body_layout);
 		msgView = (TextView) findViewById(R.id.ges_set_msg_view);
+		// Remember the layout's prompt colour so normal prompts can undo the red error colour.
+		final int normalColor = msgView.getCurrentTextColor();
 		shake = AnimationUtils.loadAnimation(this, R.anim.animation_error);// 加载动画资源
 		resetBtn = (TextView) findViewById(R.id.reset_btn);
 		resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,7 @@
 				// Dropping the held drawing sends the next backRes down the first-pass branch
 				// again.
 				setFlag = "";
+				msgView.setTextColor(normalColor);
 				msgView.setText("绘制解锁图案");
 				resetBtn.setVisibility(View.GONE);
 			}
@@ -82,13 +85,14 @@
 					// Rejects a result string shorter than 4 characters and keeps setFlag empty,
 					// so the user stays on the first pass.
 					if (result.length() < 4) {
-						// 0xFFE60000 is opaque red in ARGB; the colour is not set back on a later
-						// success.
+						// 0xFFE60000 is opaque red in ARGB; normal prompts set the colour back
+						// to normalColor.
 						msgView.setTextColor(0xFFE60000);
 						msgView.setText("至少需要绘制4个点");
 						msgView.startAnimation(shake);
 					} else {
 						setFlag = result;
+						msgView.setTextColor(normalColor);
 						msgView.setText("再次绘制解锁图案");
 						resetBtn.setVisibility(View.VISIBLE);
 					}
